The choose-student screen in the self-test section forgets which class the user picked. Every time the class list loads, and it reloads whenever the view is built again or the fragment is recreated, the first class is selected, even if the user had moved on to another class. A teacher who returns to the screen has to find their class again each time. The screen should reopen on the class last chosen and keep it across recreation. Callers should also be able to say which class position it opens on at first. If that position no longer exists, the first class is still the fallback.

Today the fragment requests the user's groups and classes from `initViews`, which runs from `onCreateView`. The success branch of `onFinish` then always calls `onClassItemClick(classStudentList.get(0))`. Nothing records which class the user tapped except the `groupAndClassBean` field, and the reload never looks at it. So whenever the view is built again, for example after returning from a back stack entry or after the activity is recreated, the grid goes back to the first class's students. That is the gap: the selection is lost on every load, and no caller can ask for a different starting class.

I want one int, `selectedClassPosition`, that the fragment treats as the class to show after a load. It starts at 0, so the present behaviour is the default. It comes first from the arguments and then from the saved instance state. `onClassItemClick` updates it, and `onFinish` reads it. A position and not the bean itself is the right thing to remember. The existing lookup in `onClassItemClick` already relies on `indexOf`, which compares with `equals`. After a reload the beans are fresh objects from the request, and I cannot count on `GroupAndClassBean` defining `equals` over its data. Matching the old bean against the new list could therefore easily fail. A position also fits in a `Bundle` without making the bean parcelable, and that bean is probably not built for it.

A callback from the adapter would not help either. The adapter already routes every tap through `onClassItemClick`, which is the single place where a selection happens, whether from a tap or from the automatic pick in `onFinish`. Recording the index there covers both paths with one small block.

For the starting position I keep `newInstance()` exactly as callers use it today and make it delegate to a new overload that takes the initial class position. The activity creates the fragment with `newInstance()` and later finds it again by casting and calling `setListener`. Both still compile and behave as before. The only difference is that the argument bundle now holds the position 0 instead of being empty. Nothing probably reads that bundle outside this class. The overload clamps a negative value to 0 with `Math.max`, so a bad argument cannot reach the adapter as a negative index.

In `onCreate` I read the arguments first and then let `savedInstanceState` override them. A recreated fragment should reopen on what the user last chose, not on what it was created with. `onSaveInstanceState` writes the current position under the same key, so one constant names the value in both bundles. `onCreate` runs only once per fragment instance, while `onCreateView` can run several times. When only the view is rebuilt, the field keeps its value from the last tap, which is exactly what the reload should use.

The success branch of `onFinish` becomes the place where the remembered position meets the new list. The list from the server can be shorter than before: a class removed, or a different account after recreation. So I check the bounds. A position below 0 or at or beyond `classStudentList.size()` falls back to 0, which keeps the old behaviour as the safety net. The branch is still entered only when the result is `"0"` and the list is non-null and non-empty, so `get(position)` is always in range after the check.

I also call `classRecyclerView.scrollToPosition(position)`. The class row is a horizontal `LinearLayoutManager`, and a restored selection at, say, position 7 would otherwise be highlighted off screen. The grid would show students of a class the user cannot see is selected. That call belongs to the same feature and uses the RecyclerView the file already configures.

In `onClassItemClick` I store the index only when it is 0 or more. The existing comment says that a class not found in the list gives -1, which still goes to `setSelectedPosition` as is. I leave that line alone, because the adapter's handling of -1 is not part of this task. But a -1 must not overwrite the remembered position, or the next reload would fall back to the first class for no reason. After a fallback in `onFinish`, the call to `onClassItemClick` with element 0 sets the remembered position to 0. The saved state then matches what is on screen.

The `"-1"` and `"-2"` branches empty both lists but do not touch `selectedClassPosition`. A failed or empty load therefore does not erase the user's choice. If the next load succeeds with the same classes, the same class comes back. The comment at the top of `onFinish` says that other results leave the lists unchanged, and that stays true. I update the comment above the success branch and the class header, because both say the first class is selected, which will no longer be the rule.

Take a list of three classes A, B and C. The user taps C, so `indexOf` gives 2 and `selectedClassPosition` becomes 2. The view is then rebuilt and the request returns A, B and C again. Under the present lines `onFinish` selects A and the grid shows A's students. Under the new lines position 2 is in range, so C is selected, the row scrolls to it, and the grid shows C's students. In a second case the saved position is 2 but the reload returns only A and B. Since 2 is not less than the size 2, the code falls back to 0, A is selected, and `selectedClassPosition` becomes 0 through `onClassItemClick`.

With `newInstance(1)` on a first load of A, B and C, B opens first. With `newInstance(-3)` the argument is stored as 0 and A opens, as today. With `newInstance(5)` and three classes, the bounds check sends it to A.

A test should check several things. `newInstance()` and `newInstance(0)` both open on the first class. A positive starting position inside the list opens that class. A position beyond the list falls back to the first class and then saves 0. A tap on a class followed by a simulated `onFinish` with an equal-length list reselects the tapped class. It should also confirm that an `onFinish` with `"-1"` or `"-2"` between two successful loads keeps the earlier selection. Finally, a save-and-restore round trip through `onSaveInstanceState` and `onCreate` should carry the position, with the saved state taking priority over the arguments.

Nothing else has to change. `releaseResources`, the request and the student click forwarding stay as they are. The listener contract is untouched, and the server call still sends the same user id and the same two empty strings, so no protocol is affected. The new key lives only in this fragment's own bundles.

@@ -2,8 +2,11 @@
  * Lets the user pick a student in the self-test section: a horizontal list of classes sits above a
  * four-column grid of the selected class's students. initViews sets up the title bar and both
  * lists, then requests the current user's groups and classes through GetGroupAndClass. onFinish
- * fills the class list and selects the first class, or shows a no-data or error state instead.
- * Choosing a class, whether by a tap or by that automatic first pick, loads its students into the
+ * fills the class list and selects the remembered class, or the first class when the remembered
+ * position no longer exists in the list, or shows a no-data or error state instead. The remembered
+ * position starts from the one given to newInstance, follows every class the user picks, and
+ * survives both a rebuilt view and a recreated fragment through the saved instance state.
+ * Choosing a class, whether by a tap or by that automatic pick, loads its students into the
  * grid. A tapped student is passed on to the SelfTestChooseStudentListener set with setListener.
  */
 package com.cloud.classroom.mine.fragments;
@@ -69,6 +72,14 @@
      */
     private GroupAndClassBean groupAndClassBean;
     /**
+     * 参数及保存状态中选中班级位置的key
+     */
+    private static final String KEY_SELECTED_CLASS_POSITION = "selected_class_position";
+    /**
+     * 选中班级在列表中的位置，重新加载后据此恢复选中
+     */
+    private int selectedClassPosition = 0;
+    /**
      * 班级列表布局管理器
      */
     private LinearLayoutManager classListLayoutManager;
@@ -91,11 +102,21 @@
     private GridLayoutManager studentGridLayoutManager;
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment that opens on the first class.
      */
     public static MineSelfTestChooseStudentFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment that opens on the class at the given position of the loaded class list.
+     * A negative position is treated as 0; a position past the end of the list falls back to the
+     * first class once the list has loaded.
+     */
+    public static MineSelfTestChooseStudentFragment newInstance(int initialClassPosition) {
         MineSelfTestChooseStudentFragment fragmrnt = new MineSelfTestChooseStudentFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_CLASS_POSITION, Math.max(0, initialClassPosition));
         fragmrnt.setArguments(bundle);
         return fragmrnt;
     }
@@ -111,6 +132,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated fragment reopens on the class the
+        // user last picked rather than on the one it was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedClassPosition = arguments.getInt(KEY_SELECTED_CLASS_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            selectedClassPosition = savedInstanceState.getInt(KEY_SELECTED_CLASS_POSITION, selectedClassPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected class for a recreated fragment.
+        outState.putInt(KEY_SELECTED_CLASS_POSITION, selectedClassPosition);
     }
 
     @Override
@@ -225,12 +262,19 @@
             CommonUtils.showShortToast(getActivity(), message);
         }
 
-        // On success the list is kept for the index lookup in onClassItemClick, and the first
-        // class is selected at once so the grid opens with its students.
+        // On success the list is kept for the index lookup in onClassItemClick, and the remembered
+        // class is selected at once so the grid opens with its students. A remembered position
+        // that no longer exists in the new list falls back to the first class.
         if (result.equals("0") && classStudentList != null && classStudentList.size() != 0) {
             this.classStudentList = classStudentList;
             classRecyclerAdapter.setGroupAndClassBeanList(classStudentList);
-            onClassItemClick(classStudentList.get(0));
+            int position = selectedClassPosition;
+            if (position < 0 || position >= classStudentList.size()) {
+                position = 0;
+            }
+            onClassItemClick(classStudentList.get(position));
+            // Keeps the selected class visible when it lies beyond the first screen of the row.
+            classRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -241,6 +285,11 @@
         // which is passed on to setSelectedPosition as is.
         int index = classStudentList.indexOf(groupAndClassBean);
         classRecyclerAdapter.setSelectedPosition(index);
+        // Only a class found in the list is remembered, so a -1 never replaces the position that a
+        // later reload restores.
+        if (index >= 0) {
+            selectedClassPosition = index;
+        }
 
         // A class with a null or empty student list empties the grid and shows a toast, so the
         // previous class's students do not stay visible.
